When an upload finishes, the side panel switches to the Done display and stays there until the user clicks a goto-Exit link. Deployments that run unattended, or that simply want a quick hand-off, have no way to close the panel by themselves. I want an optional setting, done.autoExitSeconds, that closes the panel a set number of seconds after Done appears, exactly as if Exit had been chosen.

The Done template should be able to show a countdown through an AUTO_EXIT_HTML slot. That slot is filled from display.done.autoexit.html, with EXIT_SECONDS inside it. A stayOpen link should cancel the countdown. With the setting absent, nothing changes.

Today the Done display is a dead end as far as the panel's own logic goes. updateDisplay switches to Done when the upload reports 100 percent and is no longer running, and it marks the recording for deletion on exit. After that, the only ways out are the template's own links: goto-Exit reaches the top of updateDisplay and calls m_application.exit(false). The progress and stopped callbacks do nothing while Done is showing, because they only re-render a Progress display or finish a pending Stopping move. So nothing in the class can ever leave Done without a click. That is the gap: there is no timed close.

The natural trigger for a countdown is the moment the panel first enters Done. All display changes funnel through updateDisplay, and the Done override can fire from several requested displays, such as a Progress callback or a stopped callback. So I start the countdown in updateDisplay itself, after the overrides have settled the final display and before buildHtmlForDisplay runs. The condition is that d is Done and m_currentDisplay is not yet Done. Any other final display stops a running countdown, so a move from Done to Error, Progress or Form cannot leave a timer that later exits the panel. Re-rendering Done while Done is already showing falls into neither branch, which matters because the countdown itself re-renders Done every second.

For the timer I use javax.swing.Timer rather than a thread or java.util.Timer. The class already keeps all state changes on the AWT event thread: both service callbacks hop there through EventQueue.invokeLater before touching updateDisplay. A Swing timer fires its ActionListener on that same thread, so ticking and exiting need no extra synchronisation. The file imports HashMap and Map one by one, not java.util.*, so importing javax.swing.Timer causes no name clash.

Each tick decrements m_autoExitSecondsLeft. When the count reaches zero, the tick calls updateDisplay(Display.Exit), so the timed close goes down exactly the path a goto-Exit click takes. That path sets m_currentDisplay to Exit and calls m_application.exit(false). Deletion of the recording was already requested on entering Done, so nothing else needs doing. Before zero, the tick calls updateDisplay(Display.Done) to refresh the number shown. With Done already current and the upload done, the override chain leaves d as Done. One case differs: if an error appears in the meantime, the chain switches to Error as it would for any other request, and the new stop branch cancels the countdown.

A stopped Swing timer can in principle still deliver an event that was already queued. So the listener compares e.getSource() with m_autoExitTimer and ignores ticks from any timer that is no longer current. This covers a countdown that was restarted or stopped between a queued tick and its delivery.

The setting is read once in prepare into m_autoExitSeconds, right after DisplayProperties is created and before the first updateDisplay. A missing property gives 0. A value that does not parse as an integer is logged through m_logger.error, in the same form the trustAllHttps setup uses, and also gives 0. startAutoExit does nothing when the value is 0 or negative, so "0" and "-3" also leave the panel as it behaves today. I trim the value before parsing, because property files often carry trailing spaces. Reading the setting once also keeps the tick path from parsing done.autoExitSeconds again.

For the display I follow the pattern the Form case already uses for optional fields. There, each TYPE_HTML slot in the template is replaced by a snippet from properties, or by an empty string when the field is off. The Done case now replaces AUTO_EXIT_HTML. While a countdown runs, the replacement is the snippet from display.done.autoexit.html with EXIT_SECONDS filled in from the remaining count. Otherwise it is an empty string. I read that snippet with getProperty and treat null as empty, rather than using getRequiredProperty. A deployment can then enable the timed close without any visible text, and an existing Done template that has no AUTO_EXIT_HTML slot renders unchanged, because replace on a missing token is a no-op.

The order in updateDisplay matters for the first frame. startAutoExit sets m_autoExitSecondsLeft and creates the timer before buildHtmlForDisplay runs. So the very first Done render already shows the full count instead of an empty slot that only appears on the first tick.

Users also need a way to stop the countdown, for example to read the result before the panel closes. Clicks currently go straight to parseGoToDisplay, which ignores anything that does not start with goto. So a bare stayOpen command cannot collide with display navigation. The click handler checks for it first. If a countdown is running, it stops the countdown and re-renders Done, which drops the snippet because the timer is now null. When no countdown runs, stayOpen falls through to parseGoToDisplay, which returns false as it always has. I only wire this into click, not submit, because a countdown cancel is a link action and the submit path is built around form values.

Cancel and Exit return early from updateDisplay, before the new start/stop block is reached. So each of those branches now calls stopAutoExit itself before asking the application to exit. destroy also stops the timer first. This keeps a pending tick from calling into an application that is already shutting down, whichever way the panel ends.

An example with done.autoExitSeconds set to 5 and a snippet "Closing in EXIT_SECONDS s. <a href='stayOpen'>Stay</a>". Today, when the upload completes, Done shows and the panel waits indefinitely. With the new lines, Done first renders "Closing in 5 s." and then 4, 3, 2 and 1 at one-second intervals. On the fifth tick, m_autoExitSecondsLeft reaches 0 and updateDisplay(Display.Exit) calls exit(false). If the user clicks Stay at 3, the timer stops, Done re-renders with the slot empty, and the panel stays open as it does today. With done.autoExitSeconds set to "soon", prepare logs the parse failure, m_autoExitSeconds is 0, and the behaviour is identical to today.

The existing entry points keep their meaning. The panel is still constructed with no arguments and driven through prepare and destroy. Display names, goto commands and every other placeholder are untouched, and no setting a server relies on changes. The class comment on updateDisplay gains one sentence so that it still describes everything the method does on a display change.

A test in the panel test suite should pin down several cases. With the property unset, reaching Done leaves AUTO_EXIT_HTML empty and never calls exit. With the property at a small positive value, the first Done render carries the full count, and after the ticks exit(false) is called exactly once. A stayOpen click stops that and re-renders without the snippet. A goto-Cancel during the countdown calls exit(true) and no later exit(false) follows. Invalid and non-positive values should be checked to behave like an unset property.

@@ -12,8 +12,12 @@
 import com.screencastomatic.SidePanel;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.Timer;
 
 public class KalturaSidePanel extends HtmlSidePanel {
 	private enum Display { 
@@ -29,6 +33,9 @@
 	private Display m_currentDisplay;
 	private Display m_waitingForStop;
 	private boolean m_isWebCam;
+	private int m_autoExitSeconds;
+	private int m_autoExitSecondsLeft;
+	private Timer m_autoExitTimer;
 	
 	/**
 	 * The services must exist before the first updateDisplay, which reads their errors and
@@ -40,6 +47,7 @@
 		m_logger = application.getLogger();
 		m_displayProperties = new DisplayProperties(application);
 		m_submittedValues = new SubmittedValues(m_displayProperties);
+		m_autoExitSeconds = readAutoExitSeconds();
 		
 		String trustAllHttps = m_displayProperties.getProperty("trustAllHttps");
 		if(trustAllHttps != null && trustAllHttps.equalsIgnoreCase("true")) {
@@ -63,6 +71,7 @@
 	}
 	
 	@Override public void destroy() {
+		stopAutoExit();
 		if(m_uploadingService.isRunning()) {
 			m_uploadingService.stop();
 		}
@@ -77,14 +86,16 @@
 	 * Cancel and Exit end the panel at once, and only Cancel asks exit to cancel. Any other
 	 * request can be overridden: a title error keeps the form, a service error switches to Error
 	 * once, and a finished upload switches to Done once and marks the recording for deletion on
-	 * exit.
+	 * exit. Entering Done starts the optional auto-exit countdown, and any other display stops it.
 	 */
 	private void updateDisplay(Display d) {
 		if(d == Display.Cancel) {
+			stopAutoExit();
 			m_currentDisplay = Display.Cancel;
 			m_application.exit(true);
 			return;
 		} else if (d == Display.Exit) {
+			stopAutoExit();
 			m_currentDisplay = Display.Exit;
 			m_application.exit(false);
 			return;
@@ -101,6 +112,12 @@
 		} else if(isUploadDone && m_currentDisplay != Display.Done) {
 			m_application.setDeleteRecordingOnExit(true);
 			d = Display.Done;
+		}
+		// The countdown starts before the html is built so the first Done frame shows the full count.
+		if(d == Display.Done && m_currentDisplay != Display.Done) {
+			startAutoExit();
+		} else if(d != Display.Done) {
+			stopAutoExit();
 		}
 		String html = buildHtmlForDisplay(d);
 		
@@ -196,8 +213,66 @@
 			
 			html = html.replace("ERROR_MESSAGE", err);
 			break;
+		case Done:
+			// AUTO_EXIT_HTML gets the countdown snippet with EXIT_SECONDS filled in, but only while
+			// the countdown runs; otherwise, or without a snippet, the slot is blanked.
+			String autoExitHtml = "";
+			if(m_autoExitTimer != null) {
+				autoExitHtml = m_displayProperties.getProperty("display.done.autoexit.html");
+				if(autoExitHtml == null)
+					autoExitHtml = "";
+				autoExitHtml = autoExitHtml.replace("EXIT_SECONDS", String.valueOf(m_autoExitSecondsLeft));
+			}
+			html = html.replace("AUTO_EXIT_HTML", autoExitHtml);
+			break;
 		}
 		return html;
+	}
+	
+	/**
+	 * Reads done.autoExitSeconds. A missing or unparsable value gives 0, which like any value
+	 * below 1 leaves Done open until the user leaves it.
+	 */
+	private int readAutoExitSeconds() {
+		String value = m_displayProperties.getProperty("done.autoExitSeconds");
+		if(value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			m_logger.error("Ignoring invalid done.autoExitSeconds: "+value, e);
+			return 0;
+		}
+	}
+	
+	private void startAutoExit() {
+		stopAutoExit();
+		if(m_autoExitSeconds <= 0)
+			return;
+		m_autoExitSecondsLeft = m_autoExitSeconds;
+		m_logger.info("Closing automatically in "+m_autoExitSecondsLeft+" seconds");
+		// Ticks run on the AWT event thread like the service callbacks; ticks from a timer that
+		// was already stopped are ignored.
+		m_autoExitTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(e.getSource() != m_autoExitTimer)
+					return;
+				--m_autoExitSecondsLeft;
+				if(m_autoExitSecondsLeft <= 0) {
+					updateDisplay(Display.Exit);
+				} else {
+					updateDisplay(Display.Done);
+				}
+			}
+		});
+		m_autoExitTimer.start();
+	}
+	
+	private void stopAutoExit() {
+		if(m_autoExitTimer != null) {
+			m_autoExitTimer.stop();
+			m_autoExitTimer = null;
+		}
 	}
 			
 	
@@ -205,6 +280,13 @@
 		super.setHtmlListener(new HtmlSidePanel.HtmlListener() {
 			@Override 
 			public void click(String url) {
+				// stayOpen cancels a running auto-exit countdown and redraws Done without it.
+				if(url.equals("stayOpen") && m_autoExitTimer != null) {
+					m_logger.info("==== Got command to stay open");
+					stopAutoExit();
+					updateDisplay(Display.Done);
+					return;
+				}
 				parseGoToDisplay(url);
 			}
 			@Override
